On the contract query screen the ID number can only come from photo recognition. When a worn or badly lit card is misread or not read at all, the user can only photograph it again, and may never reach the person's contracts. Let the user tap the ID number field to type or correct the number by hand. As with scanning, a project must be chosen first, and taps do nothing while recognition is running. A number in the wrong format is refused with a message and stays open for correction. A changed number must drop any contract already chosen.

The screen is a chain: pick a project, photograph the card, let OCR read the number, pick a contract, query. The number lives in idCardNumber, which the field's own comment describes as coming from the last OCR pass, and which gates the contract lookup and is sent as the idCard parameter. Photo recognition is the only source for it, so the whole chain is only as good as one recognition.

That is weak in practice, because ID cards are scratched, laminated and photographed on building sites. If recognition drops or swaps a digit, the wrong number goes to the lookup. If it reads nothing, the number field shows a message and the only thing left to try is another photo. The user is holding the card and can read the number, yet cardNumber is a plain TextView with nothing attached to it: its id is absent from the OnClick list, and initViews sets only the title, the padding and the project name.

The natural place for the correction is that number field itself, since it already shows the value or the failure. A tap on it opens a small dialog with one text box, pre-filled with the current number, so fixing one wrong digit does not mean typing all of them. A separate button would be easier to discover, but it needs a layout change, and I want this to stay inside the activity.

I attach the tap listener in initViews and do not extend the OnClick list. The activity's binding class forwards clicks to onViewClicked on its target, so a new id in the annotation probably needs that class to follow. A listener set directly in initViews works whatever that class contains. It has to be its own listener too: initViews passes the activity itself to the title view for the back icon, so the activity's onClick already has a job.

The order of the steps has to survive. The comment on onViewClicked says the camera needs a project first, and a typed number leads to the same lookup as a scanned one, so it should obey the same rule. With selectedProjectId at 0, a tap on the number shows the request to choose a project and opens nothing. Whether the field can even be seen before the first photo depends on the layout, and the check makes that irrelevant.

Recognition is asynchronous, which is the one real trap. recognizeIdCard writes a progress text into the field and then hands the image to the OCR SDK; the answer comes later through a listener and overwrites the field. If the user types a number in that window, the late answer would probably replace it silently. So a tap is ignored as long as the field still shows the progress text. Since that text now carries meaning in two places, I give it a name, RECOGNIZING_TEXT, so that the writer and the check cannot drift apart.

I consider switching the field's clickable state off and on around recognition instead. That means restoring it in each outcome of the OCR listener, and missing one would leave the field dead. Comparing against the text on display needs nothing restored, because the field already changes when an outcome arrives. The text shown to the user during recognition stays the same.

Typed input deserves a format check, since typing slips are as likely as OCR slips. The rule is seventeen digits followed by a digit or X. Surrounding spaces are trimmed and a lower-case x becomes X first, because phone keyboards produce both. I leave out the check-digit calculation: it would catch more slips, but it adds a weights table to a screen whose lookup already tells the user when nothing matches. The rule applies only to typed numbers; whatever recognition returns is treated as before.

An ordinary AlertDialog button closes the dialog whatever its listener decides, which would throw away a nearly correct number. So I show the dialog first and then put my own click listener on the positive button, which dismisses only after the number passes. The platform AlertDialog and EditText cover all of this, so the only new imports are those two.

Take a card misread as 1234567890. At present that value sits in idCardNumber and a tap on it does nothing. With the new behaviour a tap opens the dialog with 1234567890 in it; confirming it unchanged shows the format message and keeps the dialog open. If the user then completes it to 12345678901234567x, the field and idCardNumber both become 12345678901234567X and the dialog closes. Cancelling at any point leaves the old number alone.

A new number makes the later steps stale, so a changed value also goes through the existing clearContractSelection; otherwise a contract picked for one person could be opened under another person's number. Confirming the number that is already set only closes the dialog, so opening it to check a digit costs the user nothing. After a failed recognition any valid entry should count as a change, since there is then probably no stored number to equal it.

Tests should pin down that a tap with no project opens no dialog, that a tap during recognition opens none either, that a short number keeps the dialog open and idCardNumber unchanged, that a lower-case x is stored as X, and that a different valid number clears the chosen contract while the same number keeps it. Several comments describe the number as purely recognised, in the file header, on both fields and on onViewClicked, and they have to mention typing as well. The new methods open with the same PatchProxy check as initViews, using the method numbers 13009 to 13011; that those are free in this class is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Runs the labour-contract lookup screen: the user picks a project, photographs the front of an ID
- * card, gets the ID number by OCR, then picks one of that person's labour contracts and opens a
- * check screen for it. Data flows from the project pick (fetchProjects, showProjectDialog), to the
+ * card, gets the ID number by OCR or types it by hand (showIdNumberInput), then picks one of that
+ * person's labour contracts and opens a check screen for it. Data flows from the project pick
+ * (fetchProjects, showProjectDialog), to the
  * camera and OCR (launchIdCardCamera, onActivityResult, recognizeIdCard), to the contract lookup
  * (queryContracts, showContractDialog), and ends at the query button. The fields
  * selectedProjectId, idCardNumber, contractList and contractId hold that chain's state, and
@@ -12,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,7 +104,8 @@
     ImageView takeIcd;
     /**
      * Shows the OCR progress text, then the recognised ID number or an error message; it is
-     * rewritten on every scan.
+     * rewritten on every scan. A tap on it opens showIdNumberInput, which also rewrites it when
+     * the number is changed by hand.
      */
     @BindView(R.id.cardNumber)
     TextView cardNumber;
@@ -117,7 +121,13 @@
     TextView query;
 
     /**
-     * ID number read by the last OCR pass; it gates the contract lookup and is sent as the idCard
+     * Shown in cardNumber while OCR runs; as long as it is there, showIdNumberInput does nothing.
+     */
+    private static final String RECOGNIZING_TEXT = "识别中...";
+
+    /**
+     * ID number read by the last OCR pass, or typed by hand since then; it gates the contract
+     * lookup and is sent as the idCard
      * parameter of queryContracts.
      */
     private String idCardNumber;
@@ -154,7 +164,7 @@
 
     /**
      * One handler for all bound buttons; the steps must go in order, because the camera needs a
-     * project and the contract picker needs a recognised ID number.
+     * project and the contract picker needs an ID number, recognised or typed.
      */
     @OnClick({R.id.close, R.id.imgIcd, R.id.takeIcd, R.id.llySelectContract, R.id.llySelectProject, R.id.query})
     public void onViewClicked(View view) {
@@ -470,7 +480,7 @@
         param.setDetectDirection(true);
         param.setImageQuality(20);
         // Placeholder text shown until onResult or onError replaces it.
-        cardNumber.setText("识别中...");
+        cardNumber.setText(RECOGNIZING_TEXT);
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -618,6 +628,73 @@
         rootRly.setPadding(0, statusBarHeight, 0, 0);
 
         tvProjectName.setText(projectName);
+
+        // The number field gets its own listener, because the activity's onClick closes the screen.
+        cardNumber.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 13010, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 13010, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                showIdNumberInput();
+            }
+        });
+    }
+
+    /**
+     * Lets the user type the ID number, or correct the recognised one, without another photo.
+     */
+    private void showIdNumberInput() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13009, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13009, null, Void.TYPE);
+            return;
+        }
+        // A running OCR pass would overwrite the typed number when its result arrives.
+        if (RECOGNIZING_TEXT.equals(cardNumber.getText().toString())) {
+            return;
+        }
+        // Same rule as for the camera: the lookup that follows sends selectedProjectId.
+        if (selectedProjectId == 0) {
+            showSuccessToast("请选择要查询的项目！");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(idCardNumber);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入身份证号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set after show() so that a badly formatted number does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 13011, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 13011, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                String number = input.getText().toString().trim().replace('x', 'X');
+                if (!number.matches("[0-9]{17}[0-9X]")) {
+                    showPromptToast("身份证号格式不正确！");
+                    return;
+                }
+                // Confirming the same number keeps the contract already chosen for it.
+                if (!number.equals(idCardNumber)) {
+                    idCardNumber = number;
+                    cardNumber.setText(idCardNumber);
+                    clearContractSelection();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
